A more-cell's lottie view is created once and kept, but when its holder is reused it still carries state from its earlier use. Its size and top margin stay at whatever the grid model and item scale were on first creation. Dynamic info left over from another app still gets log-traced on the kept view, and hasLottieAnimation can still answer true because of it. After each load the lottie should match the cell's current dimensions, and info for a different app should count as no info in both places. Usable info must behave as it does today.

The lottie view here outlives the content it is created for. loadIconLottieAnimation builds it when lottieView is null and stores it, and every later load with usable info goes straight to updateLottie on the same object. That is sensible for a recycled cell, but whatever is decided only at creation, or decided without looking at the current app, turns into a leftover.

The first leftover is geometry. The layout params are computed inside the creation branch from moreViewHolder.gridDisplayModel and moreViewHolder.itemScale. Both are read from the holder, so they can probably change when the cell is bound again, for instance after a switch of grid revision or a different scale. Nothing in that branch runs a second time, so the lottie keeps its first size while the cell around it follows the new values.

Take an icon width of 100 px and a first load at itemScale 1.0. The view gets a width of 100. If the holder is later bound with itemScale 0.75, the present lines skip the branch and the width stays at 100, where a freshly created view gets 75. With the recomputation in place the reused view also ends at 75. A margin difference of 8 px at scale 1.0 likewise becomes 6 on the second load instead of staying at 8.

The second leftover is the info itself. The load already has the right rule: the info counts only when ItemAnimationUtil.isDynamicInfoValid accepts it and its app id equals getMoreAppId(). The result goes into a local variable, though, and this.dynamicInfo keeps its value. The load then finishes with bindLogTrace(), whose guard asks only whether dynamicInfo and lottieView are non-null.

Suppose the stored info is valid for app A with biz id GGHF0001, the holder now shows app B, and a view exists from an earlier load. The load decides that there is no usable info and falls back to the plain icon. bindLogTrace then sees two non-null fields, passes its guard and takes the SPM from A's info, so the hidden view in B's cell is bound with A's trace. With the shared rule the guard finds nothing usable and calls Torch.unBind on the view, which is what it already does when the info is missing.

hasLottieAnimation has the same gap. When the view is not showing, it returns true for any valid info that is not marked as a static picture, with no app id comparison. In the A and B example it answers true for a cell that the load has just reset to its plain icon. HomeMoreViewHolder checks this method before it takes lottieView and puts the current app id into its ext info, so a wrong true there probably mixes B's id with A's animation. The new answer in that case is false.

I want one definition of usable info, so I move the load's condition, in the same order, into a private getUsableDynamicInfo and call it from all three places. It returns either this.dynamicInfo itself or null. That matters in bindLogTrace: once the guard passes, the field and the usable info are the same object, so the remaining reads of this.dynamicInfo are correct as they stand and need no rewriting.

The obvious alternative is to set dynamicInfo to null when the load rejects it. I decide against that. The field is public, and both DynamicLottieListener and LottieStateLogListener read it from the manager, so wiping it during a load changes what they observe. It also loses info that becomes right again if the app id is set after the info. Judging the info when it is used has neither problem, and setDynamicInfo stays a plain store.

For the geometry, another option is to drop the view and build a new one whenever the dimensions differ. That throws away a loaded animation, registers another DynamicLottieListener and makes the trace binding move to a new object. Updating the params of the view that exists is cheaper and keeps its position in the container. So I split the creation branch: createLottieView builds and inserts the view, createLottieLayoutParams works out size, margin and rules, and syncLottieLayout applies fresh params to a reused view.

syncLottieLayout compares width, height and topMargin first and returns if all three match. Setting layout params requests a layout pass, and most rebinds in a grid probably change nothing, so an unconditional set would be wasteful. The two parent rules are the same for both display models, so they need no comparison. The cast to RelativeLayout.LayoutParams rests on the view having been given that type, with RelativeLayout rules, before it was added; the container is therefore surely a RelativeLayout, though a quick look at its declaration is worthwhile.

The order inside the load matters a little. The sync runs before updateLottie, just as the params are set before updateLottie for a new view, so the animation is always loaded into a view that has its final dimensions. If updateLottie adjusts the params itself, it still has the last word; I should check that it does not, because otherwise the comparison would find a difference on every load.

First creation keeps its behaviour. The view still starts GONE, still gets its ready listener, still goes in at index 1, and is still bound once right after creation and again at the end of the load. The arithmetic is carried over unchanged, including the truncation to int and the unscaled sizes for the old V2 display. The new methods follow the PatchProxy pattern used throughout the class, with ids 10 to 13, so that the class comment about every method being replaceable stays true.

hasLottieAnimation keeps its early answers: false without a view, true while the view is showing. I leave the isShow() check ahead of the app comparison, since a visible lottie is a fact about the screen and the next load hides it if its info does not fit. No signature changes, and for valid info with a matching app id both the trace and the boolean are the same as today.

A test should pin four things. A second load with a changed itemScale, and one with a changed gridDisplayModel, must leave the same view instance with the new width, height and top margin. A second load with unchanged values must not set the params again. A load with info for app A on a holder for app B must leave the view unbound and hasLottieAnimation false once the view is not showing. Finally, setting info for B afterwards and loading again must bind the trace and reuse the kept view.

@@ -3,7 +3,8 @@
  * creates the lottie view lazily inside the holder's container, switches between icon and lottie
  * visibility, and binds Torch logging to the lottie view. Callers store info through
  * setDynamicInfo and then call loadIconLottieAnimation, which checks the info against the holder's
- * current app id, creates or releases the lottie view and rebinds the log trace. The expanded flag
+ * current app id, creates, resizes or releases the lottie view and rebinds the log trace. Info left
+ * over for another app counts as no info for the trace and for hasLottieAnimation too. The expanded flag
  * mirrors the icon visibility last requested. As in the grid holder, a set redirectTarget lets
  * PatchProxy replace any method's result.
  */
@@ -134,9 +135,10 @@
 
     public final void bindLogTrace() {
         if (!(redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
-            // Without both info and a view, the method unbinds whatever lottieView currently
-            // holds, possibly null, and does nothing else.
-            if (this.dynamicInfo == null || this.lottieView == null) {
+            // Without both usable info and a view, the method unbinds whatever lottieView currently
+            // holds, possibly null, and does nothing else. Past this check, dynamicInfo is known to
+            // belong to the holder's current app.
+            if (getUsableDynamicInfo() == null || this.lottieView == null) {
                 Torch.unBind(this.lottieView);
                 return;
             }
@@ -187,8 +189,8 @@
 
     /**
      * With no lottie view, this returns false even if the info is valid. With a view, it is true
-     * when the view is already showing, or when the info is valid and not marked to show a static
-     * picture.
+     * when the view is already showing, or when the info is valid, belongs to the holder's current
+     * app and is not marked to show a static picture.
      */
     public boolean hasLottieAnimation() {
         if (redirectTarget != null) {
@@ -203,20 +205,32 @@
         if (this.lottieView.isShow()) {
             return true;
         }
-        return ItemAnimationUtil.isDynamicInfoValid(this.dynamicInfo) && this.dynamicInfo != null && !this.dynamicInfo.isShowStaticPic();
+        DynamicInfoWrapper usableInfo = getUsableDynamicInfo();
+        return usableInfo != null && !usableInfo.isShowStaticPic();
+    }
+
+    /**
+     * Returns the stored info only when it is valid and its app id equals the holder's current app
+     * id, and null otherwise. The stored info itself is left untouched.
+     */
+    private DynamicInfoWrapper getUsableDynamicInfo() {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirectTarget, "10", DynamicInfoWrapper.class);
+            if (result.isSupported) {
+                return (DynamicInfoWrapper) result.result;
+            }
+        }
+        if (ItemAnimationUtil.isDynamicInfoValid(this.dynamicInfo) && TextUtils.equals(this.dynamicInfo.getAppId(), getMoreAppId())) {
+            return this.dynamicInfo;
+        }
+        return null;
     }
 
     public void loadIconLottieAnimation() {
-        DynamicInfoWrapper tempDynamicInfo;
         if (!(redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "8", void.class).isSupported)) {
             HomeLoggerUtils.debug("ItemViewDynamicManager", "loadIconLottieAnimation, appId: " + getMoreAppId() + ", mDynamicInfoWrapper: " + this.dynamicInfo);
-            // The info is used only when it is valid and its app id equals the holder's current
-            // app id. Info left over for another app falls back to the plain icon.
-            if (ItemAnimationUtil.isDynamicInfoValid(this.dynamicInfo) && TextUtils.equals(this.dynamicInfo.getAppId(), getMoreAppId())) {
-                tempDynamicInfo = this.dynamicInfo;
-            } else {
-                tempDynamicInfo = null;
-            }
+            // Info left over for another app falls back to the plain icon.
+            DynamicInfoWrapper tempDynamicInfo = getUsableDynamicInfo();
             HomeLoggerUtils.debug("ItemViewDynamicManager", "loadIconLottieAnimation, mDynamicInfoWrapper: " + tempDynamicInfo);
             this.expanded = true;
             // With no usable info, the icon is shown, the lottie is hidden and the existing lottie
@@ -230,39 +244,76 @@
                 String tag = tempDynamicInfo.getAppId();
                 HomeLoggerUtils.debug("ItemViewDynamicManager", "updateLottieAndIcon, tag = " + tag);
                 if (this.lottieView == null) {
-                    // The new view starts GONE. Its size and top margin depend on whether the grid
-                    // uses the old V2 display.
-                    HomeItemLottieViewV2 newLottieView = new HomeItemLottieViewV2(this.moreViewHolder.itemView.getContext());
-                    newLottieView.setOnLottieReadyListener(new DynamicLottieListener(this));
-                    newLottieView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams;
-                    if (HomeRevisionUtils.isHomeGridOldV2(this.moreViewHolder.gridDisplayModel)) {
-                        layoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.home_appiconV2_wh), getContext().getResources().getDimensionPixelOffset(R.dimen.home_appiconV2_height_wh));
-                        layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.v2_lottie_margin) - getContext().getResources().getDimensionPixelOffset(R.dimen.v2_icon_margin);
-                    } else {
-                        // The non-V2 size scales the icon dimensions by itemScale and truncates to
-                        // int. For example, a 100 px icon width with itemScale 0.9 gives 90 px;
-                        // the top margin is the lottie margin minus the icon margin, scaled the
-                        // same way.
-                        layoutParams = new RelativeLayout.LayoutParams((int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.home_appicon_wh)) * this.moreViewHolder.itemScale), (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.home_appicon_height_wh)) * this.moreViewHolder.itemScale));
-                        layoutParams.topMargin = (int) (((float) (getContext().getResources().getDimensionPixelOffset(R.dimen.lottie_margin) - getContext().getResources().getDimensionPixelOffset(R.dimen.icon_margin))) * this.moreViewHolder.itemScale);
-                    }
-                    // Rules 10 and 14 are RelativeLayout.ALIGN_PARENT_TOP and CENTER_HORIZONTAL,
-                    // which pin the lottie to the top centre over the icon.
-                    layoutParams.addRule(10);
-                    layoutParams.addRule(14);
-                    newLottieView.setLayoutParams(layoutParams);
-                    // Inserting at index 1 puts the lottie above the container's first child and
-                    // below any later children in drawing order.
-                    this.moreViewHolder.containerView.addView(newLottieView, 1);
-                    this.lottieView = newLottieView;
-                    // A new view is bound right after it is created, and bound again after
-                    // updateLottie by the call that follows this branch.
-                    bindLogTrace();
+                    createLottieView();
+                } else {
+                    syncLottieLayout();
                 }
                 this.lottieView.updateLottie(tempDynamicInfo, tag, ItemAnimationSceneEnum.HOME.getScene());
             }
             bindLogTrace();
+        }
+    }
+
+    /**
+     * Creates the lottie view for the cell's current dimensions and puts it into the container. The
+     * new view starts GONE.
+     */
+    private void createLottieView() {
+        if (!(redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "11", void.class).isSupported)) {
+            HomeItemLottieViewV2 newLottieView = new HomeItemLottieViewV2(this.moreViewHolder.itemView.getContext());
+            newLottieView.setOnLottieReadyListener(new DynamicLottieListener(this));
+            newLottieView.setVisibility(View.GONE);
+            newLottieView.setLayoutParams(createLottieLayoutParams());
+            // Inserting at index 1 puts the lottie above the container's first child and below any
+            // later children in drawing order.
+            this.moreViewHolder.containerView.addView(newLottieView, 1);
+            this.lottieView = newLottieView;
+            // A new view is bound right after it is created, and bound again after updateLottie at
+            // the end of loadIconLottieAnimation.
+            bindLogTrace();
+        }
+    }
+
+    /**
+     * Computes size and top margin from the holder's current grid display model and item scale.
+     */
+    private RelativeLayout.LayoutParams createLottieLayoutParams() {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirectTarget, "12", RelativeLayout.LayoutParams.class);
+            if (result.isSupported) {
+                return (RelativeLayout.LayoutParams) result.result;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams;
+        if (HomeRevisionUtils.isHomeGridOldV2(this.moreViewHolder.gridDisplayModel)) {
+            layoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.home_appiconV2_wh), getContext().getResources().getDimensionPixelOffset(R.dimen.home_appiconV2_height_wh));
+            layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.v2_lottie_margin) - getContext().getResources().getDimensionPixelOffset(R.dimen.v2_icon_margin);
+        } else {
+            // The non-V2 size scales the icon dimensions by itemScale and truncates to int. For
+            // example, a 100 px icon width with itemScale 0.9 gives 90 px; the top margin is the
+            // lottie margin minus the icon margin, scaled the same way.
+            layoutParams = new RelativeLayout.LayoutParams((int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.home_appicon_wh)) * this.moreViewHolder.itemScale), (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.home_appicon_height_wh)) * this.moreViewHolder.itemScale));
+            layoutParams.topMargin = (int) (((float) (getContext().getResources().getDimensionPixelOffset(R.dimen.lottie_margin) - getContext().getResources().getDimensionPixelOffset(R.dimen.icon_margin))) * this.moreViewHolder.itemScale);
+        }
+        // Rules 10 and 14 are RelativeLayout.ALIGN_PARENT_TOP and CENTER_HORIZONTAL, which pin the
+        // lottie to the top centre over the icon.
+        layoutParams.addRule(10);
+        layoutParams.addRule(14);
+        return layoutParams;
+    }
+
+    /**
+     * Brings a reused lottie view to the cell's current dimensions. Unchanged dimensions are left
+     * alone, so an ordinary rebind requests no extra layout pass.
+     */
+    private void syncLottieLayout() {
+        if (!(redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "13", void.class).isSupported)) {
+            RelativeLayout.LayoutParams wantedParams = createLottieLayoutParams();
+            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) this.lottieView.getLayoutParams();
+            if (currentParams.width == wantedParams.width && currentParams.height == wantedParams.height && currentParams.topMargin == wantedParams.topMargin) {
+                return;
+            }
+            this.lottieView.setLayoutParams(wantedParams);
         }
     }
 
